The microphone tests wait on the clock instead of on the audio. The recording test always sleeps half a second and the stop-recorder test always sleeps 200 ms, even when the frames they need are already in the ring. The socket test polls for its read thread by capturing every thread's stack trace each round. The loud-sample count is also written out twice. The tests should finish as soon as their conditions hold, with the same or tighter bounds and no weaker checks, so that running the suite often stays cheap.

Each test here drives real recorder threads, and much of their wall time is spent waiting. The first test installs the tone, starts the mic and then calls Thread.sleep(500) unconditionally before it reads BaseMicInputStream.getLimit(). The stream test sleeps a flat 200 ms before calling stopRecorder. The socket test then polls for the "sdk_rd_ms_read_3" thread to end. On every round it calls Thread.getAllStackTraces(), which builds a full stack snapshot of every live thread in the JVM only to read each thread's name.

The cause is that each wait is expressed as a duration rather than as the condition the test needs. The recording test needs at least five 1024-byte frames in the ring, because its assertion is recorded >= 5 * 1024. The comment says frames are 32 ms of audio. If the recorder keeps real-time pace, five frames are in place after roughly 160 ms, yet the test always waits 500 ms. By then roughly fifteen frames are probably in the ring, and the loud-sample loop walks all of them even though five would prove the same thing.

I want a polling wait that reads getLimit() every few milliseconds. It returns as soon as the requested byte count is reached, or when the old duration runs out, whichever comes first. It returns the last limit it saw, so the test keeps its own assertion.

The deadline stays at 500 ms for the first test. That point matters. If the deadline were stretched to be safe on slow machines, the test would accept a recorder that takes longer than half a second to deliver five frames, and that would loosen the check. With the bound held at 500 ms, a recorder that cannot deliver five frames in time still fails exactly as before. Only a healthy recorder finishes sooner.

The assertion recorded % 1024 == 0 also stays meaningful. Whatever value the poll stops on is still a limit the recorder published, and the comment says the limit only grows by whole frames.

For the stream test the old sleep had no stated condition. It only gave the mic time to be running before stopRecorder was called while the startMic stream was still open. The closest condition in these lines is that at least one frame has reached the ring, so I wait for 1024 bytes with the same 200 ms ceiling. If no frame arrives, the wait lasts as long as the old sleep plus at most one 5 ms poll, so the test is at most one poll slower and the state it hands to stopRecorder is no earlier than "recording has produced audio". The three-second read loop after it is left alone, because its deadline is already condition-driven.

The loud-sample count exists twice: once over sDataWakeup up to recorded, and once over the 1024-byte socket package. Both decode little-endian 16-bit samples and count those whose magnitude exceeds 4000. I move it into one helper that takes the array and a length. The length is a long, so the first test can pass recorded directly, and the loop condition i < length matches the old i < recorded exactly, including its behaviour if the limit ever ran past the array.

Inside the helper I compare the decoded sample against 4000 and -4000 instead of calling Math.abs. For the edge value Math.abs((short) 0x8000) is 32768, which is above 4000. The new comparison sees -32768 < -4000 and counts it too, so the count is identical for every input. Take a recorded value of 5120. Both versions visit i = 0, 2, …, 5118, which is 2560 samples, and the assertion still needs more than 640 loud ones. The comment about recorded / 8 stays true. Only its opening words change from "the loop" to the helper's name.

For the thread check I considered a longer sleep between rounds to cut the number of snapshots. That trades detection speed for cost and leaves the expensive call in place. Instead I walk up from the current thread group to the root and enumerate threads recursively into an array. That costs a name comparison per thread and no stack capture.

The risk with enumerate is truncation. If the array is too small, threads are silently dropped, and a dropped "sdk_rd_ms_read_3" would make assertFalse(reading) pass when it should fail. I size the array at twice activeCount plus slack and retry whenever enumerate fills it completely. That way a full array never counts as a complete answer. The check still requires isAlive() on the matching thread, as the old stream filter did.

The poll itself now checks once before sleeping, then every 10 ms against a two-second wall-clock deadline. The old loop slept 50 ms forty times, which is also 2 s at most, and it could never finish before the first 50 ms. Under the old loop, a proxy thread that is already gone cost one full 50 ms sleep and a stack snapshot. Under the new loop it costs one group walk and no sleep. A thread that lingers for 120 ms used to be seen gone after the third 50 ms round, at 150 ms. Now it is seen within about 10 ms of ending. A thread that never ends still fails after 2 s.

Some edge cases need a thought. getLimit() is shared static state. The tests close the mic at the end so the state starts over, so the poll probably begins from a reset limit, just as the old sleep did. If it did not, both versions would read a stale value equally, and the change does not make that worse. The poll sleeps between reads, so it does not spin a core against the recorder thread it is waiting for. After the deadline passes it returns the most recent reading, never one taken before the last sleep.

Nothing outside the test class changes. The helpers are private static, the listener and client(...) are untouched, and every existing assertion keeps its text and its threshold. What the tests now pin down is the same as before: five loud frames within 500 ms, a stream that records after stopRecorder, a refused infile "4" client alongside a serving "3" client, and a read thread that ends within 2 s. They now reach each verdict as soon as the evidence is there, instead of after a fixed pause.

@@ -73,17 +73,14 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SpeechEventManager.startMic(app, new JSONObject(), listener);
-        Thread.sleep(500);
-        // 24 kHz tone resampled into the 16 kHz ring: 32 ms frames of 1024 bytes, not silent
-        long recorded = BaseMicInputStream.getLimit();
-        // After 500 ms at least five 1024-byte frames are expected, and the limit only ever grows
+        // 24 kHz tone resampled into the 16 kHz ring: 32 ms frames of 1024 bytes, not silent.
+        // The wait ends as soon as five frames are in the ring, and never later than 500 ms.
+        long recorded = awaitRecorded(5 * 1024, 500);
+        // Within 500 ms at least five 1024-byte frames are expected, and the limit only ever grows
         // by whole frames.
         assertTrue("recorded " + recorded, recorded >= 5 * 1024 && recorded % 1024 == 0);
-        int loud = 0;
-        for (int i = 0; i < recorded; i += 2) {
-            loud += Math.abs((short) ((BaseMicInputStream.sDataWakeup[i] & 0xff) | (BaseMicInputStream.sDataWakeup[i + 1] << 8))) > 4000 ? 1 : 0;
-        }
-        // The loop counts samples, while recorded counts bytes, so recorded / 8 means more than a
+        int loud = countLoud(BaseMicInputStream.sDataWakeup, recorded);
+        // countLoud counts samples, while recorded counts bytes, so recorded / 8 means more than a
         // quarter of the samples; for example, 5120 bytes hold 2560 samples and need over 640 loud
         // ones.
         assertTrue("loud samples " + loud, loud > recorded / 8);
@@ -137,7 +134,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SpeechEventManager.startMic(app, new JSONObject(), listener);
-        Thread.sleep(200);
+        // Waits for the first frame to reach the ring, but no longer than the 200 ms given before.
+        awaitRecorded(1024, 200);
         // stopRecorder is expected to return 0 while the mic started through startMic is still
         // open, and a stream created afterwards must still receive audio.
         assertEquals(0, BaseMicInputStream.stopRecorder());
@@ -172,19 +170,15 @@
         // create it again.
         MicrophoneServer.release("4");
         MicrophoneServer.release("3");
-        int loud = 0;
-        for (int i = 0; i < pkg.length; i += 2) {
-            loud += Math.abs((short) ((pkg[i] & 0xff) | (pkg[i + 1] << 8))) > 4000 ? 1 : 0;
-        }
+        int loud = countLoud(pkg, pkg.length);
         assertTrue("loud samples " + loud, loud > 0);
         // the proxy's read thread ends with it
-        boolean reading = true;
-        // Polls for up to 40 × 50 ms = 2 s, waiting until no live thread named "sdk_rd_ms_read_3"
-        // remains.
-        for (int i = 0; i < 40 && reading; i++) {
-            Thread.sleep(50);
-            reading = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().equals("sdk_rd_ms_read_3") && t.isAlive());
+        // Polls every 10 ms for up to 2 s, waiting until no live thread named "sdk_rd_ms_read_3"
+        // remains; a thread that is already gone is seen without any sleep.
+        boolean reading = threadAlive("sdk_rd_ms_read_3");
+        for (long end = System.currentTimeMillis() + 2000; reading && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            reading = threadAlive("sdk_rd_ms_read_3");
         }
         assertFalse(reading);
     }
@@ -205,6 +199,57 @@
         wakeup.close();
         MicrophoneServer.release("1");
         MicrophoneServer.release("2");
+    }
+
+    /**
+     * Polls the shared ring until at least bytes have been recorded or millis have passed, and
+     * returns the last limit seen. The bound is the one a fixed sleep of millis gave, so a slow
+     * recorder fails as before while a healthy one lets the test go on at once.
+     */
+    private static long awaitRecorded(long bytes, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long recorded = BaseMicInputStream.getLimit();
+        while (recorded < bytes && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            recorded = BaseMicInputStream.getLimit();
+        }
+        return recorded;
+    }
+
+    /** Counts the 16-bit little-endian samples in the first length bytes of pcm louder than 4000. */
+    private static int countLoud(byte[] pcm, long length) {
+        int loud = 0;
+        for (int i = 0; i < length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            if (sample > 4000 || sample < -4000) {
+                loud++;
+            }
+        }
+        return loud;
+    }
+
+    /**
+     * Reports whether a live thread has the given name. Walks the thread groups from the root
+     * instead of taking every thread's stack trace, and enumerates again with a larger array
+     * whenever the array fills, so no thread is ever missed.
+     */
+    private static boolean threadAlive(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int count;
+        do {
+            threads = new Thread[root.activeCount() * 2 + 16];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals(name) && threads[i].isAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void playTone() throws IOException {
